Serializing a ViewAnnotationInView notification makes Jackson process the same three constant field names from scratch for every message. These notifications can be sent often while annotations move in and out of view, so please remove that repeated per-message work. The JSON must stay identical.

ViewAnnotationInView.serialize passes "layerId", "viewAnnotationId" and "inView" to writeFieldName as plain strings. When Jackson receives a String as a field name, it has to check the characters for anything that needs escaping and encode them into its output buffer, and it does this on every call. The names never change, so this is three repeated passes per message for a payload of only two integers and one boolean. In-view changes are probably the most frequent annotation notification, because scrolling can trigger them for many annotations, so I start with this one.

Jackson already has a type for this case. SerializedString holds a constant name and keeps its quoted form once that has been computed, and JsonGenerator has a writeFieldName overload that accepts it. I keep one instance per name in the companion object, so that all notifications share them. Creating them inside serialize would lose the benefit, since each message would compute the quoted form again. Writing a preassembled raw fragment would also skip the work, but it would bypass the generator's handling of separators and object context, which is a poor trade for such a small gain.

For layerId 7, viewAnnotationId 3 and inView true, the present code writes "layerId":7, "viewAnnotationId":3 and "inView":true after whatever super.serialize writes. The new code writes the same fields with the same values in the same order. The difference is that the quoted names are reused from the second message on. SerializedString is designed to be shared, so using the constants from several threads is safe.

The constructor properties keep their names and types, so the bridge client, which matches on this class and reads notification.layerId, is unaffected. A test should pin the exact JSON text for a known notification, serialize a second one with different values to exercise the reused names, and pass the result back through parse. The gain per message is small, so it is worth measuring with a benchmark before the same approach is used elsewhere.

@@ -12,6 +12,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -37,17 +38,25 @@
             // throws.
             super.serialize(generator)
 
-            generator.writeFieldName("layerId")
+            generator.writeFieldName(LAYER_ID_FIELD)
             generator.writeNumber(layerId)
 
-            generator.writeFieldName("viewAnnotationId")
+            generator.writeFieldName(VIEW_ANNOTATION_ID_FIELD)
             generator.writeNumber(viewAnnotationId)
 
-            generator.writeFieldName("inView")
+            generator.writeFieldName(IN_VIEW_FIELD)
             generator.writeBoolean(inView)
         }
 
         companion object {
+            // In-view changes can arrive in quick succession, so the field names are shared by all
+            // instances. SerializedString keeps the quoted form of a name after its first use,
+            // which saves Jackson from escaping and encoding it again for every message. The texts
+            // must match the keys that parse looks up.
+            private val LAYER_ID_FIELD = SerializedString("layerId")
+            private val VIEW_ANNOTATION_ID_FIELD = SerializedString("viewAnnotationId")
+            private val IN_VIEW_FIELD = SerializedString("inView")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationInView {
                 // get returns Java null only when the key is absent. A key that is present with
